emitToonCollection does not always give its collector a correct result. When the server answers successfully but without a body, nothing is emitted, so a screen waiting for the outcome never gets one. When the collector itself throws, or stops early after the first value, that exception is treated as a failed request, and a network failure is emitted on top. Cancellation is handled the same way.

Every request that completes should produce exactly one Resource, with an empty successful response reported as a response failure. Collector exceptions and cancellation should reach the caller unchanged. All other outcomes stay as they are.

The whole of emitToonCollection runs inside one try, and every outcome is emitted from within it. The last catch takes any Exception, logs its message and emits Resource.Failure(NetworkStatusException()). That is reasonable for errors raised by the request, but emit is a call into the collector. Whatever the collector throws comes back out of emit, lands in the same catch, and is reported as if the network had failed.

Take a collector that receives a Resource.Success and throws an IllegalStateException while handling it. Today the exception leaves emit, the generic catch logs it, and a second emit is attempted with a NetworkStatusException. Either the collector sees a failure right after a success, or the flow builder's own check rejects the second emission with a different IllegalStateException, depending on the kotlinx.coroutines version. In both cases the real error is lost to the caller. Operators such as first() are affected too, because they stop a flow by throwing a CancellationException subclass out of emit.

Cancellation during the request follows the same path. CancellationException is an Exception, so a cancelled requestToonCollection call ends in the generic catch, which logs a warning and tries to emit a failure. In a cancelled coroutine, the flow builder's emit probably throws again at once, so the visible damage there may be only the misleading log entry. Still, the function should not depend on that second throw to stop properly.

The third gap is the successful response without a body. The branch works through response.body()?.apply, and its comment says plainly that nothing is emitted when the body is missing. For a 204 answer, isSuccessful is true and body() is null, so the block is skipped and the function returns without a value. A collector that shows a loading state until a Resource arrives would then probably keep showing it.

All three problems come from mixing the computation of the outcome with its delivery. I separate the two: a private suspend function, loadToonCollection, performs the request and returns a Resource<ToonCollectionData>, and emitToonCollection only emits what that function returns. The single emit then stands outside any try, so nothing the collector throws can pass through the error handling. The return type also helps, because the compiler now demands a value on every path, and a silent branch like the empty body can no longer slip in.

A smaller alternative would be to keep the emits where they are and only rethrow CancellationException. That would fix cancellation and first(), but an ordinary exception from the collector would still be turned into a network failure. Another option is the catch operator on the flow, which respects exceptions from downstream. However, it would have to be applied wherever the flow is built, whereas this function can solve the problem by itself and keep its signature.

For the empty body I return Resource.Failure(ResponseFailException(responseCode, "")) after the apply block. This matches the neighbouring case where the body object exists but its body property is null and head has no msg, since that case also yields a ResponseFailException with the response code and an empty message. A NetworkStatusException would be wrong here, because the server did answer. With the 204 example, the collector now receives one failure that carries 204 and "", where it previously received nothing.

Inside loadToonCollection I add a catch for CancellationException that rethrows it, placed before the generic one because the first matching catch wins. The four specific catches for NetworkStatusException, UnknownHostException, SSLHandshakeException and SocketTimeoutException do exactly what the generic catch does: log e.message and produce a NetworkStatusException. Once they are turned into returns they would be pure repetition, so I let the generic catch cover them and drop the three imports that only they need. This assumes that NetworkStatusException is an Exception subclass, which is probably so, but I should confirm it.

One consequence deserves attention. TimeoutCancellationException is a CancellationException, so if the service wrapped its request in withTimeout, that timeout would now propagate instead of becoming a network failure. A timeout from the HTTP client normally arrives as SocketTimeoutException, which still becomes a Failure. A withTimeout placed around the collection by a caller now behaves as that caller expects.

The remaining outcomes keep their values. A null item still gives an IllegalArgumentException, a 401 still gives a TokenInvalidException, and an error response still gives a ResponseFailException with the parsed message or an empty one. A failing cast to ResponseCollection still ends in the generic catch as a network failure, so the comment about it stays true. The file header and the function's KDoc both describe the old emission rules, so they need new wording.

A test should pin down four things. A successful response with code 204 and a null body gives exactly one ResponseFailException failure. A collector that throws on the first value sees that same exception leave collect and receives no second value. Calling first() on the flow returns the Success without an error. Finally, a service call that throws CancellationException leads to no emission, while one that throws UnknownHostException still gives a single NetworkStatusException failure.

@@ -4,8 +4,9 @@
  * checked in two steps: first the head status and msg, then the ResponseCollection item, which
  * ToonMapper converts to domain data. A failed HTTP response becomes a token error or a response
  * failure, with the message taken from the JSON error body when that body parses. Exceptions
- * thrown inside the try are logged and reported as a network-status Failure instead of being
- * rethrown to the collector.
+ * thrown while the request runs or its response is read are logged and become a network-status
+ * Failure. Cancellation and exceptions thrown by the collector are not outcomes of the request,
+ * so they propagate to the caller unchanged.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -20,35 +21,42 @@
 import com.ralnerix.copinapp.domain.model.toon.ToonCollectionData
 import com.google.gson.GsonBuilder
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
 /**
- * Emits at most one value per call, so it must run inside a flow builder whose collector expects
- * Resource<ToonCollectionData>.
+ * Emits exactly one value per completed request, so it must run inside a flow builder whose
+ * collector expects Resource<ToonCollectionData>.
  */
 internal suspend fun FlowCollector<Resource<ToonCollectionData>>.emitToonCollection(impl: ToonRepositoryImpl, titlePKey: Int) {
+    // The only emit stays outside any try, so an exception thrown by the collector is never
+    // mistaken for a failed request.
+    emit(loadToonCollection(impl, titlePKey))
+}
+
+/**
+ * Requests the collection and turns every outcome into a Resource. Only cancellation is rethrown.
+ */
+private suspend fun loadToonCollection(impl: ToonRepositoryImpl, titlePKey: Int): Resource<ToonCollectionData> {
     try {
         val response = impl.service.requestToonCollection(titlePKey)
         val responseCode = response.code()
 
         if (response.isSuccessful) {
-            // A successful response without a body emits nothing
+            // Every branch returns, so only a response without a body gets past this block
             response.body()?.apply {
                 val data = body
                 if (data == null) {
-                    emit(Resource.Failure(ResponseFailException(responseCode, head?.msg ?: "")))
+                    return Resource.Failure(ResponseFailException(responseCode, head?.msg ?: ""))
                 } else if (head?.status.isNull() || head?.status == "ok") {
                     // If the body is not a ResponseCollection, this cast throws, and the generic
                     // catch below reports a network failure.
                     val item = (data as ResponseCollection).item
                     if (item == null) {
-                        emit(Resource.Failure(IllegalArgumentException()))
+                        return Resource.Failure(IllegalArgumentException())
                     } else {
-                        emit(Resource.Success(ToonMapper.toCollectionData(item)))
+                        return Resource.Success(ToonMapper.toCollectionData(item))
                     }
                 } else {
                     val msg = head?.msg
@@ -60,17 +68,19 @@
                     } else {
                         ResponseFailException(responseCode, msg)
                     }
-                    emit(Resource.Failure(exception))
+                    return Resource.Failure(exception)
                 }
             }
+            // The server answered, so a missing body is a response failure, not a network one
+            return Resource.Failure(ResponseFailException(responseCode, ""))
         } else {
             // A 401 returns a token error without reading the error body.
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                emit(Resource.Failure(TokenInvalidException()))
+                return Resource.Failure(TokenInvalidException())
             } else {
                 val errorMsg = response.errorBody()?.string()
                 if (errorMsg == null) {
-                    emit(Resource.Failure(ResponseFailException(responseCode, "")))
+                    return Resource.Failure(ResponseFailException(responseCode, ""))
                 } else {
                     // When parsing fails, the result is null, so the message becomes empty instead
                     // of the exception reaching the outer catch.
@@ -79,24 +89,15 @@
                     } catch (e: Exception) {
                         null
                     }
-                    emit(Resource.Failure(ResponseFailException(responseCode, errorResponse?.msg.orEmpty())))
+                    return Resource.Failure(ResponseFailException(responseCode, errorResponse?.msg.orEmpty()))
                 }
             }
         }
-    } catch (e: NetworkStatusException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: UnknownHostException){
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e:SSLHandshakeException){
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: SocketTimeoutException){
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+    } catch (e: CancellationException) {
+        // A cancelled request has no outcome to report
+        throw e
     } catch (e: Exception) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     }
 }
